When a save on the interest topics screen finishes while nothing is collecting uiEvent, for example while the activity is being recreated, its Success or Failed event is lost. The user never learns how the save ended. The screen that comes back also receives the checked topics from the first load, even after a successful save, so the old choice looks current. A returning screen should get the topics with the last saved choice, then the missed outcome, once. The first load must never override a newer save, so saves sent before its topics and interests are ready should be ignored.

The view model talks to its screen through _uiEvent, a MutableSharedFlow created without replay. The comment on it already states the consequence: an event emitted while nothing collects is not delivered. For the topic list there is a remedy, because lastSetTopics keeps the last SetTopics event and the subscriptionCount observer emits it again when a collector starts after none were present. The outcome of a save has no such remedy. updateInterests simply calls emit with Success or Failed, and if no collector is there at that moment, the event is gone.

This situation is easy to reach. The save runs in viewModelScope, so it outlives a single activity instance, and InterestSettingActivity obtains the view model through viewModels, which returns the same object after a configuration change. If the device rotates while updateInterestTopics is waiting for its answer, there is a gap between the old collector and the new one. The activity reacts to UiEvent.Success, so whatever it does there simply does not happen when the event falls into that gap.

The second fault is in what the returning collector does receive. lastSetTopics is assigned only in loadTopics, from the interests read at that time. A successful save never touches it. The next collector that starts after a gap therefore gets the checked positions from before the save, and the user sees the old choice although the repository has accepted the new one. If the user then saves again, that old choice may well be written back.

An example shows both faults. Take topics [A, B, C] with checkedList [2] from the load, and a call to save with [0, 2]. Under the present lines addList becomes [A, C] and the update succeeds. If nothing collects at that moment, Success is dropped, and the next collector receives SetTopics with checkedList [2] and nothing more. After the change the same collector receives SetTopics with checkedList [0, 2], followed by Success.

If the same update fails instead, the stored interests are still those from the load. The returning collector should then get checkedList [2] followed by Failed. I deliberately do not keep the rejected choice as the checked list, because SetTopics would then claim a state that the repository has refused. So only a successful save replaces lastSetTopics, and a failure leaves it alone.

The obvious shortcut would be a replay value on _uiEvent, but it does not fit. Replay hands the same event to every later collector, so a Success that was already handled would arrive again after each recreation. With a replay of one, an outcome would also push the topic list out of the replay cache. The two kinds of event need different treatment: the topics are state and may be repeated, while an outcome should be handled once. I therefore keep the topics in lastSetTopics and add a separate pendingOutcome field that is cleared when its outcome is handed over.

Deciding between emitting and holding depends on subscriptionCount, and that check alone is open to a race. updateInterests runs on Dispatchers.IO, while the observer of subscriptionCount is launched in viewModelScope. A collector could start just after the count was read as zero, and the observer could run before the outcome has been stored, so that nobody delivers it. A coroutine Mutex around both sides closes this gap. If the count is zero inside the lock, a collector arriving afterwards makes the observer wait for the lock, and it then finds the stored outcome.

Calling emit while holding the mutex deserves a second look. Without a buffer, emit already suspends until the present collectors have taken the value, so a slow collector delays the sender today as well. The collector never needs the mutex itself, because save only passes the indexes on and does not suspend. If the collector is cancelled, emit resumes. I see no way for the two to wait on each other, and a Mutex suspends instead of blocking the main thread.

The new list and the outcome have to change together. If updateInterests replaced lastSetTopics in one step and reported Success in another, a collector arriving in between could see a mixture of the two. deliverOutcome therefore takes the optional new SetTopics event and does both under one lock. In the observer the order is fixed as well: topics first, then the held outcome, so a screen is filled before it reacts to Success or Failed.

Two details concern the held outcome. The collector may leave again while the topics are being delivered, so deliverHeldEvents checks the count once more and keeps the outcome if nobody is there. A newer outcome also supersedes an older one that is still held. Otherwise a Failed from an earlier save could arrive after the Success of a later one. When several saves end during one gap, the next collector hears only about the latest, which matches how a single screen uses these events.

Now that a save also writes lastSetTopics, the order inside loadTopics matters. At present topicsRelay receives the topics before getInterestTopics is called. A save that falls between these steps is accepted, and loadTopics may then finish with interests read before that save and store the older selection over the newer one. I move the accept call so that it follows the assignment of lastSetTopics under the same lock. A save during that period is then dropped, just as one sent before the first relay value is dropped today. That is also sensible for the user, since the screen has not been given any positions at that point.

The saved positions must come from the same loop that builds addList, not from the raw indexes argument. The loop walks the topics, so [0, 2, 2] over [A, B, C] gives [A, C] once each, and a position such as 7 matches nothing. Collecting index beside topic yields [0, 2], which is what SetTopics should carry. I keep addList as it is, so the call to updateInterestTopics receives the same topics as before.

For a screen that collects throughout, the save still ends in a single Success or Failed. The toast on failure keeps its place before Failed and still appears at once, even if the event itself is held. What remains open is the case of two overlapping updates: lastSetTopics follows the one that returns last, which need not be the one applied last on the other side. That uncertainty exists in the save itself, and I leave it alone.

A test should use fake repositories and let an update end while no collector is active, then start one and expect SetTopics with [0, 2] followed by Success. A second collector after another gap should receive only SetTopics, which proves that the outcome is handed over once. The failing variant should give [2] and Failed. A further case should suspend getInterestTopics, call save, and check that updateInterestTopics is never called. The injection through the application component probably needs some set-up for this, which still has to be checked.

@@ -3,6 +3,8 @@
  * those already among the user's interests, and emits them as a SetTopics event. The screen sends
  * back the chosen positions through save. Throttled requests are paired with the latest topic
  * list, turned into topics and written to the repository, ending in a Success or Failed event.
+ * An outcome reached while nothing collects is held for the next collector, which first gets the
+ * topics with the choice that was last loaded or saved.
  * Positions are indexes into the list held in topicsRelay, so the screen must keep the order it
  * was given.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.selledex.uc.R
 import me.selledex.uc.SelledexApplication
 import me.selledex.uc.libs.extension.disposeBy
@@ -77,21 +81,34 @@
         private val _save: PublishRelay<List<Int>> = PublishRelay.create()
 
         /**
-         * With no replay, an event emitted while nothing collects is not delivered.
+         * With no replay, an event emitted while nothing collects is not delivered, so whatever a
+         * later collector needs is kept in lastSetTopics and pendingOutcome.
          */
         private val _uiEvent = MutableSharedFlow<UiEvent>()
 
         private val disposeBag = CompositeDisposable()
 
         /**
-         * Last topics sent, delivered again whenever a collector starts after none were present.
-         */
-        @Volatile
+         * Guards lastSetTopics and pendingOutcome, so that a collector starting while an outcome is
+         * being stored still finds it.
+         */
+        private val deliveryMutex = Mutex()
+
+        /**
+         * Topics with the choice last loaded or saved, delivered again whenever a collector starts
+         * after none were present. Use only while holding deliveryMutex.
+         */
         private var lastSetTopics: UiEvent.SetTopics? = null
 
         /**
+         * Outcome of the latest save that ended while nothing collected, delivered once to the next
+         * collector. Use only while holding deliveryMutex.
+         */
+        private var pendingOutcome: UiEvent? = null
+
+        /**
          * Holds the last loaded list; withLatestFrom drops any save that arrives before the first
-         * value.
+         * value. It is filled after lastSetTopics, so the first load cannot override a save.
          */
         private val topicsRelay = BehaviorRelay.create<List<Topic>>()
 
@@ -117,7 +134,7 @@
                     .map { it > 0 }
                     .distinctUntilChanged()
                     .onEach { active ->
-                        if (active) lastSetTopics?.let { _uiEvent.emit(it) }
+                        if (active) deliverHeldEvents()
                     }
                     .launchIn(viewModelScope)
 
@@ -136,7 +153,6 @@
             // Refreshes topics before the publishable ones are read.
             topicRepository.fetchTopics()
             val topics = topicRepository.findPublishableTopics()
-            topicsRelay.accept(topics)
 
             val interests = meRepository.getInterestTopics()
             val checkedList = arrayListOf<Int>()
@@ -146,31 +162,76 @@
                     checkedList.add(index)
                 }
             }
-            val event = UiEvent.SetTopics(topics.map { it.name.orEmpty() }, checkedList)
-            lastSetTopics = event
-            _uiEvent.emit(event)
+            val event = setTopicsEvent(topics, checkedList)
+            deliveryMutex.withLock {
+                lastSetTopics = event
+                // Saves are accepted only from here on; an earlier one could be overwritten by the
+                // interests read above.
+                topicsRelay.accept(topics)
+                _uiEvent.emit(event)
+            }
+        }
+
+        private fun setTopicsEvent(topics: List<Topic>, checkedList: List<Int>) =
+                UiEvent.SetTopics(topics.map { it.name.orEmpty() }, checkedList)
+
+        /**
+         * Brings a new collector up to date: the topics first, then the outcome it missed, if any.
+         */
+        private suspend fun deliverHeldEvents() {
+            deliveryMutex.withLock {
+                lastSetTopics?.let { _uiEvent.emit(it) }
+                pendingOutcome?.let { outcome ->
+                    // The collector may have left again while the topics were being delivered.
+                    if (_uiEvent.subscriptionCount.value > 0) {
+                        pendingOutcome = null
+                        _uiEvent.emit(outcome)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Emits the outcome of a save, or holds it while nothing collects. Either way it replaces
+         * an older outcome that is still held. savedTopics is the new choice after a successful
+         * save, and null if the stored interests did not change.
+         */
+        private suspend fun deliverOutcome(outcome: UiEvent, savedTopics: UiEvent.SetTopics? = null) {
+            deliveryMutex.withLock {
+                if (savedTopics != null) {
+                    lastSetTopics = savedTopics
+                }
+                if (_uiEvent.subscriptionCount.value > 0) {
+                    pendingOutcome = null
+                    _uiEvent.emit(outcome)
+                } else {
+                    pendingOutcome = outcome
+                }
+            }
         }
 
         private fun updateInterests(topics: List<Topic>, indexes: List<Int>) = viewModelScope.launch(Dispatchers.IO) {
             val addList = arrayListOf<Topic>()
+            val savedIndexes = arrayListOf<Int>()
             // Iterates topics rather than indexes, so duplicate indexes add a topic once: indexes
-            // [0, 2, 2] over [A, B, C] give [A, C].
+            // [0, 2, 2] over [A, B, C] give [A, C] and the positions [0, 2].
             topics.forEachIndexed { index, topic ->
                 if (indexes.contains(index)) {
                     addList.add(topic)
+                    savedIndexes.add(index)
                 }
             }
             // Sends the whole selection, which is empty if nothing was chosen.
             val result = meRepository.updateInterestTopics(addList)
             if (result.isSuccess) {
-                _uiEvent.emit(UiEvent.Success)
+                deliverOutcome(UiEvent.Success, setTopicsEvent(topics, savedIndexes))
             } else if (result.isFailure) {
-                // The toast appears only when an exception is present, but Failed is emitted
+                // The toast appears only when an exception is present, but Failed is delivered
                 // either way.
                 result.exceptionOrNull()?.let {
                     context.toastLong(it.errorString(context.getString(R.string.error_update_profile_failure)))
                 }
-                _uiEvent.emit(UiEvent.Failed)
+                deliverOutcome(UiEvent.Failed)
             }
         }
     }
